When a structure-address response lists several Rivoli street references, for example a corner building reachable from two streets, the mapper always takes the first one. The site address and every access building number can then describe a street other than the one searched. The result contradicts the caller's own INSEE code, Rivoli code and street number.

The mapper should pick the Rivoli reference that best matches the search criteria, and keep the first one when none matches better. Responses with a single Rivoli reference, or none, must map exactly as they do today.

Today the mapper finds one Rivoli reference per response and shares it with every building. responseRivoli takes the address's mixed list of Rivoli and Hexacle street references, keeps only the ReferenceRivoliType entries, and returns findFirst. That reference has a lot of weight. mapAddress takes the INSEE code, the Rivoli code and the street number suffix from it. streetNumber takes the number from it in preference to the criteria. The same number becomes the buildingNumber of every access. The criteria are only a fallback when there is no Rivoli reference at all.

The weakness is that "first" says nothing about relevance. A response can list several Rivoli references for one address. The search criteria already name the street the user asked for: INSEE code, Rivoli code, street number and suffix. Yet the mapper ignores them when it chooses. The address can then come back with a different Rivoli code and street number from the one requested, and the accesses repeat that wrong number.

What I want is a best-match choice. responseRivoli also receives the criteria. It scores each Rivoli entry against them and returns the entry with the highest score. A strict greater-than comparison in a single loop keeps the earliest entry on ties. So when nothing matches, every score is zero and the first entry still wins, exactly as now. With one entry, that entry wins whatever its score. With none, the method still returns null, and the criteria fallbacks in mapAddress and streetNumber behave as before.

I considered a filter that keeps only entries matching the criteria exactly. It would turn a partial match into null and then fall back to the criteria. That would throw away the response's own data, such as its suffix and INSEE code, whenever the user typed a slightly different street number. I also considered sorting with a comparator. A stream's max does not guarantee which of several equal elements it returns. I need "first on a tie" to hold for backward compatibility, so a plain loop says it more clearly.

For the score I use weights that are powers of two, so the comparison is in effect lexicographic. A Rivoli code match is worth 8, an INSEE code match 4, a street number match 2 and a suffix match 1. Each weight is larger than all the lower ones together, so a matching Rivoli code always beats any combination of the other three. The street, meaning the Rivoli code within a commune, is the strongest signal. The number and suffix only choose between entries of the same street. I keep the weights as named constants next to the existing ones, with a comment stating that rule. Then nobody tunes one value and silently breaks the ordering.

Codes are compared after clean on both sides and ignoring case. A blank or _NA_ value on either side therefore never counts as a match. Two missing INSEE codes must not make an irrelevant entry look better.

The street number needs care. The response's getNumeroVoie is a BigInteger, while criteria.getStreetNr() is text that the existing comment already says may not be numeric. I clean the text and accept it only if it is all digits. Then I compare it as a BigInteger, so "012" matches 12. Anything else, such as "12b", simply does not match. It must not throw, because a NumberFormatException would make the whole response fail to map. A null getNumeroVoie never matches.

The suffix only counts once the number has matched. A suffix on its own says nothing about which entry is right, because "bis" on number 10 is not "bis" on number 12. For the suffix I treat two missing values as equal. A search for plain "12" should prefer an entry for 12 without a complement over 12 B. Other values are compared cleaned and ignoring case, so a criteria suffix of "b" matches the response's "B".

Here is an example. The response lists two Rivoli entries. The first has INSEE 75056, Rivoli 1234 and number 10. The second has INSEE 75056, Rivoli 5678, number 12 and complement "B". The criteria ask for INSEE 75056, Rivoli 5678, street number "12" and suffix "b". Today the first entry is taken. The address gets street number "10", Rivoli code 1234 and a null suffix, because the first entry has no complement, and every access gets building number "10". With the change, the first entry scores 4 for INSEE only. The second scores 8 + 4 + 2 + 1 = 15. The address becomes street number "12", Rivoli 5678, suffix "B", and the accesses carry "12".

A second example shows compatibility. With the same two entries and criteria carrying only a postcode, both entries score 0. The first entry is kept, so the output is identical to today's.

The choice still happens once per response in the four-argument map, before paging. So it is shared by every building, and both service call paths get it, both the paged map(response, criteria) and the map(buildingResponse, criteria, 0, Long.MAX_VALUE) used when several responses are merged. Neither signature changes. The criteria object is already dereferenced in mapBuilding and mapAddress, so passing it into responseRivoli adds no new null risk. Its individual fields may be null, and clean handles that.

Some comments have to change with the behaviour. The file header says the address comes from the response's first Rivoli reference. The responseRivoli documentation says the first Rivoli entry wins. The comment in mapBuilding talks about the response's Rivoli reference as if there were only one. All three should describe the selected reference instead. The comment in mapAddress about the two sources never being mixed stays true. The chosen entry still supplies INSEE code, Rivoli code and suffix together.

Tests should pin down several cases. With the two entries above and matching criteria, the second entry is chosen. With no matching criteria, the first is kept. If two entries tie on the Rivoli and INSEE codes, the one whose number matches wins. A number with leading zeros such as "012" matches 12, and a non-numeric street number such as "12b" neither matches nor throws. Between "12" and "12 B", a search without a suffix picks the entry with no complement. A suffix match on an entry whose number differs adds nothing. A response with no Rivoli entry still falls back to the criteria for the INSEE code, Rivoli code, street number and suffix.

@@ -1,8 +1,9 @@
 /*
  * Converts one Altitude structure-address SOAP response into eligibility sites, one per building
  * of its detailed structure, paged by offset and limit. Each site gets an address and a list of
- * accesses. The address is taken from the response's first Rivoli reference, or from the search
- * criteria when the response has none. There is one access per FTTH line under each staircase and
+ * accesses. The address is taken from the response's Rivoli reference that best matches the
+ * search criteria, the first one on a tie, or from the search criteria when the response has
+ * none. There is one access per FTTH line under each staircase and
  * floor, or a single placeholder access for a floor with no lines. Outlet references and line
  * statuses are read through the injected prise reader. Text values go through clean, which trims
  * them and turns blanks and the unavailable marker into null.
@@ -47,6 +48,15 @@
      * marker.
      */
     private static final String DISPLAY_NOT_AVAILABLE = "n/a";
+    /**
+     * Weights used to score a Rivoli reference against the search criteria. Each weight is larger
+     * than all the lower ones together, so a matching Rivoli code always beats any mix of the
+     * others, then the INSEE code, then the street number, then its suffix.
+     */
+    private static final int RIVOLI_CODE_MATCH = 8;
+    private static final int INSEE_CODE_MATCH = 4;
+    private static final int STREET_NUMBER_MATCH = 2;
+    private static final int STREET_NUMBER_SUFFIX_MATCH = 1;
 
     @Inject
     private AltitudePriseReader priseReader;
@@ -70,9 +80,9 @@
 
     /** The same with the page given apart, for the service that pages several responses' buildings together. */
     List<AltitudeEligibilitySite> map(ObtentionStructureAdresseReponseSoap response, GeographicSiteSearchCriteria criteria, long offset, long limit) {
-        // Found once per response and shared by every building; the detailed structure must be
-        // present, which the service checks before calling map.
-        ReferenceRivoliType responseRivoli = responseRivoli(response);
+        // Chosen once per response against the criteria and shared by every building; the
+        // detailed structure must be present, which the service checks before calling map.
+        ReferenceRivoliType responseRivoli = responseRivoli(response, criteria);
         return response.getStructureDetaillee().getBatiment().stream()
             .skip(offset)
             .limit(limit)
@@ -82,7 +92,7 @@
 
     private AltitudeEligibilitySite mapBuilding(BatimentType building, ObtentionStructureAdresseReponseSoap response,
             GeographicSiteSearchCriteria criteria, ReferenceRivoliType responseRivoli) {
-        // The street number from the response's Rivoli reference wins over the criteria's street
+        // The street number from the selected Rivoli reference wins over the criteria's street
         // number and feeds both the address and every access; dates stay as cleaned text, not
         // parsed.
         return new AltitudeEligibilitySite()
@@ -205,18 +215,78 @@
         }
     }
     /**
-     * The address holds Rivoli and Hexacle street references in one list; the first Rivoli entry
-     * wins, and the result is null when there is no address or no Rivoli entry.
-     */
-    private ReferenceRivoliType responseRivoli(ObtentionStructureAdresseReponseSoap response) {
+     * The address holds Rivoli and Hexacle street references in one list; the Rivoli entry that
+     * best matches the criteria wins, the first one on a tie, so with no match at all the first
+     * Rivoli entry is kept. The result is null when there is no address or no Rivoli entry.
+     */
+    private ReferenceRivoliType responseRivoli(ObtentionStructureAdresseReponseSoap response,
+            GeographicSiteSearchCriteria criteria) {
         if (response.getStructureDetaillee().getAdresse() == null) {
             return null;
         }
-        return response.getStructureDetaillee().getAdresse().getReferenceRivoliAndReferenceHexacleVoie().stream()
+        List<ReferenceRivoliType> rivolis = response.getStructureDetaillee().getAdresse()
+            .getReferenceRivoliAndReferenceHexacleVoie().stream()
             .filter(ReferenceRivoliType.class::isInstance)
             .map(ReferenceRivoliType.class::cast)
-            .findFirst()
-            .orElse(null);
+            .toList();
+        ReferenceRivoliType best = null;
+        int bestScore = -1;
+        // Strictly greater keeps the earliest entry among equal scores.
+        for (ReferenceRivoliType rivoli : rivolis) {
+            int score = rivoliMatchScore(rivoli, criteria);
+            if (score > bestScore) {
+                best = rivoli;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    /**
+     * Scores how well a Rivoli reference fits the criteria; missing values on either side never
+     * match, and the suffix only counts once the street number matches.
+     */
+    private int rivoliMatchScore(ReferenceRivoliType rivoli, GeographicSiteSearchCriteria criteria) {
+        int score = 0;
+        if (sameCode(rivoli.getCodeRivoli(), criteria.getRivoliCode())) {
+            score += RIVOLI_CODE_MATCH;
+        }
+        if (sameCode(rivoli.getCodeInsee(), criteria.getInseeCode())) {
+            score += INSEE_CODE_MATCH;
+        }
+        if (sameStreetNumber(rivoli.getNumeroVoie(), criteria.getStreetNr())) {
+            score += STREET_NUMBER_MATCH;
+            if (sameSuffix(rivoli.getComplementNumeroVoie(), criteria.getStreetNrSuffix())) {
+                score += STREET_NUMBER_SUFFIX_MATCH;
+            }
+        }
+        return score;
+    }
+    /**
+     * Codes match when both are present after cleaning and equal ignoring case.
+     */
+    private boolean sameCode(String responseCode, String criteriaCode) {
+        String cleanedResponse = clean(responseCode);
+        String cleanedCriteria = clean(criteriaCode);
+        return cleanedResponse != null && cleanedResponse.equalsIgnoreCase(cleanedCriteria);
+    }
+    /**
+     * The criteria's text matches only when it is all digits with the same numeric value, so
+     * "012" matches 12 while "12b" matches nothing.
+     */
+    private boolean sameStreetNumber(BigInteger responseNumber, String criteriaNumber) {
+        String cleaned = clean(criteriaNumber);
+        if (responseNumber == null || cleaned == null || !cleaned.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(cleaned).equals(responseNumber);
+    }
+    /**
+     * Two missing suffixes match, so a search without a suffix prefers an entry without one.
+     */
+    private boolean sameSuffix(String responseSuffix, String criteriaSuffix) {
+        String cleanedResponse = clean(responseSuffix);
+        String cleanedCriteria = clean(criteriaSuffix);
+        return cleanedResponse == null ? cleanedCriteria == null : cleanedResponse.equalsIgnoreCase(cleanedCriteria);
     }
     /**
      * True as soon as any floor of any staircase requires the outlet reference on orders; a
